The home screen can show two of its three areas at once. While a state is loading and empty, the empty-content view appears on top of the shimmer. Once loading ends, an empty state still leaves the home list visible beside the empty view. Users should see exactly one thing at a time: the shimmer while loading, the empty view when there is nothing to show, and the list otherwise. This matters because overlapping views look broken and the empty message appears before loading has finished. The event handling after the visibility toggles should stay exactly as it is.

Today the render reads two flags from the PlayerState and applies them to three views on their own. The shimmer follows `loading` through ComposeHelpers.setShimmerVisible. The home list gets VISIBLE when `loading` is false and GONE otherwise. The empty-content root gets VISIBLE whenever `showEmpty` is true, and its comment says this happens regardless of loading. Nothing ties the list to `showEmpty` or the empty view to `loading`, so some flag combinations show two areas at once.

Two concrete inputs show the problem. With loading=true and showEmpty=true, the shimmer is on, the list is GONE and the empty root is VISIBLE, so the empty message sits over the shimmer before any result is known. With loading=false and showEmpty=true, the shimmer is off but both the list and the empty root are VISIBLE. Only loading=false with showEmpty=false, and loading=true with showEmpty=false, give a single visible area.

The cause is structural rather than a wrong comparison. Each view's visibility is computed from a single flag, while the screen really has three mutually exclusive modes. Rather than patching each expression with an extra `&&`, I want to derive one mode from the state and then set all three views from that mode. This makes the exclusivity explicit: for any mode, exactly one of the three conditions is true. I add three private constants, MODE_LOADING, MODE_EMPTY and MODE_CONTENT, and two private static helpers, modeFor and renderMode. Everything is private, so no other code that may refer to this class is affected.

The precedence rule is the main decision. I let loading win, so a state that is both loading and empty shows only the shimmer. An empty verdict that arrives while a refresh is still running is not final, and showing the shimmer matches what the list already does today: it hides while loading. The other order would show the empty view during a reload, which is exactly the overlap the task wants gone. When not loading, `showEmpty` chooses between the empty view and the list.

I also considered leaving the visibility lines inline in invokeSuspend with adjusted conditions. Pulling them into renderMode keeps invokeSuspend focused on two stages: map the state to a mode, then dispatch events. It also gives one place where the "exactly one visible" rule can be read at a glance. modeFor is a pure function of the two flags, which keeps the decision separate from the views. I keep the existing Intrinsics.checkNotNullExpressionValue calls with their messages ("shimmer", "homeList", "getRoot(...)"), so a missing binding view still fails the same way as before. The shimmer still goes through ComposeHelpers.setShimmerVisible rather than a raw visibility call, because that helper probably also starts and stops the animation.

I thought about writing the visibility only when it changes, to avoid repeated work on identical states. The platform's View.setVisibility already ignores an unchanged value, so a check would add code without effect. I leave it out and call setVisibility directly, keeping the file's convention of writing 0 and 8 for VISIBLE and GONE, with the comment explaining them.

The event handling after the visibility block stays exactly as it is. The adapter is still checked after the views are updated, and it still throws UninitializedPropertyAccessException for "adapter" if unset. requireContext still runs at the same point, and the five consumeOnce and consumeOnceAction calls keep their order and their handler arguments. A null state is still skipped entirely. Because renderMode runs at the same spot as the old inline code, the ordering between view updates and event delivery does not move either.

The callers would notice one change in behaviour: the two overlapping cases above. With loading=true and showEmpty=true, the empty root is now GONE, where before it was VISIBLE. With loading=false and showEmpty=true, the home list is now GONE, where before it was VISIBLE. The two cases with showEmpty=false give the same result as before. The header comment and the inline comment about "regardless of loading" both become false, so I rewrite them to describe the exclusive modes and the loading precedence.

A test should pin down all four flag combinations against the three views. Loading with or without empty gives only the shimmer. Not loading and empty gives only the empty root. Not loading and not empty gives only the list. modeFor alone can be tested without views, because it only reads `loading` and `showEmpty`. A view-level test should also confirm that going from an empty state to a content state hides the empty root again, because the old code already did that and it must keep working.

The imports need no change. View, ShimmerFrameLayout, SwipeContentBinding, Intrinsics and ComposeHelpers are still used, now from inside renderMode. The local `z` in invokeSuspend only fed the visibility code, so it goes away with that block.

@@ -1,6 +1,7 @@
 /*
- * Coroutine lambda that renders one PlayerState onto the HomeFragment's views. It toggles the
- * shimmer, the home list and the empty-content view from the state's flags, then hands each event
+ * Coroutine lambda that renders one PlayerState onto the HomeFragment's views. It derives a single
+ * mode from the state's flags and shows exactly one of the shimmer, the home list and the
+ * empty-content view for that mode, with loading taking precedence over empty, then hands each event
  * in the state to a handler built on the adapter, the fragment's context or the fragment itself.
  * invoke always returns Unit and discards whatever invokeSuspend returns.
  */
@@ -24,6 +25,11 @@
 
     public Object state;
     public final HomeFragment fragment;
+
+    // The three mutually exclusive things the home screen can show for one state.
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_CONTENT = 2;
 
     public HomeScreenRender(Continuation continuation, HomeFragment homeFragment) {
         super(2, continuation);
@@ -55,20 +61,7 @@
         if (playerState != null) {
             HomeFragment homeFragment = this.fragment;
             SwipeContentBinding binding = homeFragment.getBinding();
-            ShimmerFrameLayout shimmer = binding.shimmer;
-            Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-            boolean z = playerState.loading;
-            ComposeHelpers.setShimmerVisible(shimmer, z);
-            View homeList = binding.homeList;
-            Intrinsics.checkNotNullExpressionValue(homeList, "homeList");
-            // 0 and 8 are View.VISIBLE and View.GONE, so the list is shown only while not loading,
-            // the opposite of the shimmer.
-            homeList.setVisibility(!z ? 0 : 8);
-            View root = binding.content.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The empty-content root is visible only when showEmpty is true, regardless of
-            // loading.
-            root.setVisibility(playerState.showEmpty ? 0 : 8);
+            renderMode(binding, modeFor(playerState));
             HomeNewsAdapter homeNewsAdapter = homeFragment.adapter;
             // The fragment's adapter must be set before any state arrives; otherwise this throws
             // UninitializedPropertyAccessException.
@@ -93,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loading wins over everything else, so a state that is both loading and empty shows only the
+    // shimmer; the empty view appears once loading has finished.
+    private static int modeFor(PlayerState playerState) {
+        if (playerState.loading) {
+            return MODE_LOADING;
+        }
+        return playerState.showEmpty ? MODE_EMPTY : MODE_CONTENT;
+    }
+
+    // Exactly one of the shimmer, the home list and the empty-content root is visible for a mode.
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    private static void renderMode(SwipeContentBinding binding, int mode) {
+        ShimmerFrameLayout shimmer = binding.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        ComposeHelpers.setShimmerVisible(shimmer, mode == MODE_LOADING);
+        View homeList = binding.homeList;
+        Intrinsics.checkNotNullExpressionValue(homeList, "homeList");
+        homeList.setVisibility(mode == MODE_CONTENT ? 0 : 8);
+        View root = binding.content.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(mode == MODE_EMPTY ? 0 : 8);
+    }
 }
